When a user agrees to upload their local history and the upload fails, the sync screen shows a failure message and then closes. A brief network drop therefore costs them the offer: the local history is still on the device, but this screen gives no way to try again. After a failed upload the user should see the failure message and then be asked the same question again, as often as it fails, until the upload succeeds or they decline. Success, declining and cancelling should behave as now, and someone who has already left the screen must not be prompted.

The screen asks one question and treats any answer as final. If the user says yes, `saveHistories(localHistories)` runs on the current data source. The error branch logs the exception, hides the progress dialog and shows a snackbar with `R.string.sync_failed`, whose `onDismissed` calls `finish()`. That is the same ending as the success branch, although the two situations differ: after success nothing is left to do, while after a failure the user has said they want the upload and has not got it.

The data itself is safe, because local history is removed only after a successful upload. What gets lost is the opportunity. `HistoryDataManager` starts this screen by intent, and the comment beside the upload speaks of it being opened from the login listener, so the next offer probably comes only with another login. For a failure that is often momentary, that is a long detour.

The cause is structural as much as behavioural. The prompt is built directly in `initData`, so nothing can bring it back later. I therefore move the dialog into its own method, `showSyncPrompt`, which takes the list to upload, and let `initData` call it once it knows there is something to sync. The error branch gets a method of its own, `onSyncFailed`, which keeps the log call, the hiding of the progress dialog and the snackbar, but asks again on dismissal instead of finishing.

I considered retrying automatically inside the subscription. That would hide the failure and keep the user behind a progress dialog with no say in the matter, and it would need a limit and a delay that nothing here suggests. I also considered a separate retry dialog with its own wording, but that needs new text in every language the app carries. The existing question still fits: the snackbar says the upload failed, and the prompt then asks whether to upload the history. Yes means try again, no means leave, and both buttons already have the right handlers.

The order matters. Opening the dialog directly from the error callback would probably cover the snackbar, and the user would see the same question reappear with no explanation. Waiting for `onDismissed` keeps the rule the screen already follows, that the result message is seen before anything else happens. It also means each round shows one thing at a time: progress, then message, then question.

Waiting does open a gap that the old code did not have to care about. Calling `finish()` on an activity that is already closing is harmless, but showing a dialog on one can throw a bad window token exception. If the user presses back while the failure snackbar is up, `onDismissed` may still arrive afterwards. So `showSyncPrompt` returns early when `isFinishing()` or `isDestroyed()` is true; the second covers an activity torn down by a configuration change, where `isFinishing()` is false. `isDestroyed()` needs API level 17, so the minimum SDK of the app still has to be checked against that.

Take a list of three histories and an upload that fails once and would succeed the second time. Under the present lines the user taps yes, sees the failure message, and the activity finishes; the three entries stay local and the second attempt never happens. Under the new lines the failure message is followed by the same question, a second yes passes the same three entries to `saveHistories`, and the success branch clears the local copy and finishes after its own snackbar. If the user answers no the second time, the screen closes and the three entries stay local, which is where the present code leaves them after the first failure.

Each attempt goes through the positive button again, so `getDataSource()` is looked up afresh and a retry uses whichever repository is current at that moment. A request that failed on the client may nevertheless have reached the server, in which case a retry sends entries it already holds. That possibility exists today too, since unsynced history is kept and can be offered again, but retries make it more likely, so it is worth checking that the remote side tolerates repeats. The header comment claims that every path ends by finishing the activity, which stops being true for a failure, so it has to describe the loop.

A test should use a data source that fails first and then succeeds, and check that the prompt returns only after the failure snackbar is dismissed, that local history is still there at that point, and that it is cleared after the second attempt. A second case should decline after a failure and expect the activity to finish with the history intact. A third should finish the activity while the failure snackbar is up, then deliver the dismissal and expect no dialog and no exception.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to upload the locally stored history to the logged-in account, and performs the
  * upload through the data manager's current repository. With no local history it finishes at once.
- * Otherwise every path (yes, no or cancel) ends by finishing the activity, after a snackbar in the
- * upload case. Local history is cleared only after the upload reports success, so a failed upload
- * leaves it in place.
+ * Otherwise no or cancel finishes the activity, and a successful upload finishes it after a
+ * snackbar. A failed upload shows its snackbar and then puts the same question again, as often as
+ * it fails, so the user can retry or decline. Local history is cleared only after the upload
+ * reports success, so a failed upload leaves it in place for the next attempt.
  */
 package com.torvovio.gp.online.ui.main.book.history;
 
@@ -39,6 +40,18 @@
             finish();
             return;
         }
+        showSyncPrompt(localHistories);
+    }
+
+    /**
+     * Asks whether to upload the given histories. Used for the first question and again after each
+     * failed upload. The repeated question comes from a snackbar callback, when the user may have
+     * left the screen already, so nothing is shown on an activity that is going away.
+     */
+    private void showSyncPrompt(List<HistoryData> localHistories) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog.Builder(this)
                 .setIcon(R.drawable.img_total_app)
                 .setMessage(R.string.sync_history_tips)
@@ -48,7 +61,8 @@
                     showProgressDialog(getString(R.string.sync_history_ing), "");
                     HistoryDataManager dataManager = HistoryDataManager.getInstance();
                     // Uploads through whatever repository is current; when this screen is opened
-                    // from the login listener, that is already the new user's remote one.
+                    // from the login listener, that is already the new user's remote one. A retry
+                    // passes here again and looks the repository up afresh.
                     dataManager.getDataSource().saveHistories(localHistories).subscribe(data -> {
                         hideProgressDialog();
                         // Local data is removed only here, after a successful upload, so the next
@@ -62,16 +76,7 @@
                                 finish();
                             }
                         });
-                    }, e -> {
-                        LogUtils.log("sync failed", e);
-                        hideProgressDialog();
-                        TSnackbar.make(mRootContainer, R.string.sync_failed, new TSnackbar.Callback() {
-                            @Override
-                            public void onDismissed(TSnackbar snackbar, int event) {
-                                finish();
-                            }
-                        });
-                    });
+                    }, e -> onSyncFailed(e, localHistories));
                 })
                 .setNegativeButton(R.string.no, (dialog12, which) -> {
                     dialog12.dismiss();
@@ -83,4 +88,21 @@
         dialog.setOnCancelListener(dialog13 -> finish());
         dialog.show();
     }
+
+    /**
+     * Reports a failed upload and, once the message is gone, asks the question again for the same
+     * histories. Local history has not been cleared at this point, so declining loses nothing.
+     */
+    private void onSyncFailed(Throwable e, List<HistoryData> localHistories) {
+        LogUtils.log("sync failed", e);
+        hideProgressDialog();
+        TSnackbar.make(mRootContainer, R.string.sync_failed, new TSnackbar.Callback() {
+            @Override
+            public void onDismissed(TSnackbar snackbar, int event) {
+                // The prompt waits for the snackbar, so the failure is read before the question
+                // comes back.
+                showSyncPrompt(localHistories);
+            }
+        });
+    }
 }
